While listening, the remote support service gets a new battery level only when reachability changes or the app moves between foreground and background. On a steady connection with the app in front, that level can go stale during a long session. The current level should be sent when listening starts and again whenever the charge changes, without repeats for an unchanged charge, and should stop when listening stops.

The class comment states the present rule plainly: the battery level is refreshed with each reachability or foreground/background update. startListening subscribes to exactly those two sources, the reachability object and NotificationHandler, and stopListening leaves both. Nothing subscribes to the battery itself, so the level only moves when something unrelated happens. ConferenceActivity passes itself to startListening, so this covers a conference, where a stable network and a foreground app are the ordinary case and also the one in which the reported charge ages longest.

Android already announces battery changes through ACTION_BATTERY_CHANGED, so I register a receiver for it next to the other two subscriptions. A repeating timer would be the alternative, but it would wake up whether or not anything had changed and would still lag behind by up to its interval. The broadcast is also sticky, so registering delivers the current state shortly afterwards, which gives the service a reading at the start without a separate call. The receiver hands over to updateBatteryStatus instead of computing a level from the intent, so every trigger reports the battery in the same way; EXTRA_LEVEL only decides whether there is anything to report.

That decision matters because the same broadcast also fires for temperature, voltage and charger changes. Suppose listening starts at a level of 87, another broadcast arrives with 87, and then one with 86, with no network or foreground change in between. Today none of the three causes a send. With the receiver, the first 87 differs from the starting marker of -1 and is sent, the second matches and is dropped, and 86 is sent. Resetting the marker to -1 on each start means a later session gets its first reading even if the charge has not moved since the previous one.

Lifecycle needs the most care. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, so an extra stopListening, or one without a start, must not reach that call. I keep the context used for registration in batteryContext, unregister only when it is set, and clear it afterwards. startListening runs the same cleanup before registering, so starting twice, even with a different context, leaves a single registration and unregisters the earlier one through the context it belongs to. The receiver is registered after this.context is assigned, because the battery is read through that field. The class comment has to mention the third source, since it currently says there are only two.

A test should send the receiver 87, 87 and 86 and expect two battery updates, then start again at 86 and expect one more. It should also check that stopping twice does not throw and that nothing arrives after a stop. The service will receive battery updates somewhat more often; I expect that to be harmless, since it already accepts them at arbitrary moments, but it is worth confirming.

@@ -1,14 +1,18 @@
 /*
  * Forwards network reachability and app foreground or background changes to the remote support
- * service, and refreshes the battery level with each update. startListening stores the context and
- * registers with both the reachability source and the notification handler, and stopListening
- * unregisters from both. The stored context must be set before any callback fires, because every
+ * service, and refreshes the battery level with each update and whenever the charge changes.
+ * startListening stores the context and registers with the reachability source, the notification
+ * handler and the system battery broadcast, and stopListening unregisters from all three. The
+ * stored context must be set before any callback fires, because every
  * update reads the battery through it. Both reachability callbacks share one path that maps the
  * reachability value to an InternetReachability status.
  */
 package com.galvemex.phonak.dsapp.views.connectioninformation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.galvemex.distancesupport.model.factory.Factory;
@@ -28,11 +32,39 @@
     // The context is assigned before registering, since any callback reads the battery through it.
     Factory.instance.getReachability().bindObserver(this);
     NotificationHandler.addListener(this);
+    stopBatteryUpdates();
+    lastBatteryLevel = -1;
+    batteryContext = context;
+    context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
   }
 
   public void stopListening() {
     Factory.instance.getReachability().unbindObserver(this);
     NotificationHandler.removeListener(this);
+    stopBatteryUpdates();
+  }
+
+  // The context the battery receiver is registered with, or null while it is not registered.
+  private Context batteryContext;
+  private int lastBatteryLevel = -1;
+
+  private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      // The broadcast also fires for temperature, voltage and charger changes; skip those.
+      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      if (level != lastBatteryLevel) {
+        lastBatteryLevel = level;
+        updateBatteryStatus();
+      }
+    }
+  };
+
+  private void stopBatteryUpdates() {
+    if (batteryContext != null) {
+      batteryContext.unregisterReceiver(batteryReceiver);
+      batteryContext = null;
+    }
   }
 
   @Override public void didChangeBluetoothReachability(final boolean isReachable) {
